A tab rule only takes effect when its tab is spelled exactly like one of the fixed labels. A rule for "Filmes", "novelas" or "Séries" is accepted and then silently does nothing, although keywords and group names are already compared without regard to case or accents. Rule tabs should be recognised whatever their case, accents or surrounding spaces, for include and exclude rules alike, and differently spelled exclude rules for one tab should count as one. Tabs that match no known label must stay as written, and keyword handling, rule order and accepted modes must not change.

The header comment describes the design: buildQuery turns rules into a FavoritesQuery, and resolveTab checks a normalized group name against it and the fixed label sets. Keywords and names both go through normalizeText so that they meet in the same lowercased form. The tab of a rule is left out of that. The static block says so outright: rule tabs must match these labels exactly.

In buildQuery the gap is easy to see. The include loop reads dto.tab and puts it untouched into the pair, while every keyword beside it is normalized. The exclude loop uses the raw tab as the grouping key in byTab, and that key ends up in the exclude map. Nothing rejects or reports a tab that differs from the fixed spelling, so the rule survives into the query and then matches nothing.

Take an include rule with tab "Novelas" and the keyword "Turcas". Under the present lines the include list receives the pair "Novelas" with ["turcas"]. The label sets only know "NOVELAS", so by the exact-match requirement this rule can never choose a tab. With the new lines the pair is "NOVELAS" with ["turcas"], and a tab 1 group such as "Novelas Turcas" can be given that label instead of dropping to the default "FILMES".

Exclude rules suffer in a worse way, because the failure shows content someone wanted kept out. Suppose there are two, "Filmes" with "adulto" and "FILMES" with "trailer". Today byTab holds two keys, and only the second carries a spelling the labels recognise, so "adulto" has no effect. Afterwards there is one key, "FILMES", with ["adulto", "trailer"], and both keywords count against that tab.

I want the repair in buildQuery and not in the comparison that resolveTab makes. PlaylistSync passes the built query on to repository.observeFavoriteTabs, and SearchRepository and PlaylistLoadCoroutine build queries too, so a query holding the proper labels serves everyone who reads it. If only resolveTab became lenient, other readers would probably still see the odd spelling. Fixing the data once, where it enters, also leaves the exact comparison correct as it stands.

Simply uppercasing the tab would be shorter, but it would leave "Séries" as "SÉRIES", which is still not "SERIES". It would also rewrite tabs that belong to no fixed label. A lookup from normalized form to the real label avoids both problems. Using normalizeText for the key means rule tabs follow the very same notion of equality that keywords and names already follow, instead of a second one that could drift.

The lookup is derived from groupsByTab, not typed out as another list. That way a label added to one of the sets is recognised in rules without anyone remembering a second place. "NOVELAS" and "INFANTIL" each appear under both tab 1 and tab 2, so they are put twice, but the key and the value are identical each time and the result is the same single entry.

Initialization order needs care. Static fields are assigned from top to bottom, and normalizeText depends on diacriticRegex when text has accents. The present labels are plain ASCII, so an earlier position might happen to work, but an accented label would then run into a field that is still null. I fill the lookup as the last step of the static block and say why in a comment.

The include and exclude branches currently carry their own copies of the same keyword work: normalize each one, then copy over those that are not empty. Adding the label lookup to both copies would make one more thing to keep in step, and a label resolved on one side only would be a nasty bug. So I let one helper turn a rule into a pair of label and keywords, and both branches call it. This is what makes the tab spelling consistent, not a tidy-up on the side.

With that helper the exclude side no longer needs two passes. Today it groups whole rules by tab, then walks the groups to gather keywords. It can instead append each rule's cleaned keywords straight to the list for its label. The label has to be resolved before the grouping lookup; otherwise "Filmes" and "FILMES" would make two groups, and the later one would have to be merged or would overwrite the earlier. Keys keep first-seen order because byTab is still a LinkedHashMap filled in rule order.

Several details have to survive this. Keywords that normalize to an empty string are still dropped, and the rest keep their order within a rule and across rules. An exclude tab whose keywords all vanish still gets an entry with an empty list, because the list is created before anything is appended. The mode checks and the include sort are untouched, and sorting still sees the rules as they came in, so priority between includes does not move.

A tab that matches no fixed label, say "Documentários", is returned exactly as written, so such rules look the same in the query as they do now. A null tab is also passed through: the present lines would carry it along without looking at it, while normalizeText probably rejects null. I don't know that such a rule ever arrives, but recognising more spellings should not introduce a new way for building the query to fail.

There is one visible consequence to accept. Rules that were dead because of their spelling come alive. An include that was ignored can now win over one sorted behind it, and an exclude can now take away a label that used to be given. That is the purpose of the work, but some stored rules may have been harmless only by accident. Rules already spelled like the labels produce the same pairs and the same exclude lists as before.

A test should pin the query contents first: includes for "novelas", "Séries" and " INFANTIL " should come out as "NOVELAS", "SERIES" and "INFANTIL", and "Documentários" should come out unchanged. Another should build the "Filmes" and "FILMES" exclude pair and expect one key with both keywords in rule order. A third should go through resolveTab with the "Novelas" include on tab 1, since that is the result a user meets. Finally, a rule with only blank keywords should still leave an empty list under its tab.

@@ -1,6 +1,7 @@
 /*
  * Sorts a group name into a tab label for tab numbers 0, 1 and 2. buildQuery turns TabRuleDto
- * rules into a FavoritesQuery holding an ordered include list and per-tab exclude keywords;
+ * rules into a FavoritesQuery holding an ordered include list and per-tab exclude keywords, with
+ * each rule's tab mapped to its fixed label whatever its case or accents;
  * resolveTab then checks a normalized group name against that query and the fixed label sets
  * below, falling back to the tab's default label. Both sides go through normalizeText, so keywords
  * and names meet in the same lowercased form before containsKeyword compares them.
@@ -25,12 +26,14 @@
     public static final Object groupsByTab;
     public static final Object defaultTabs;
     public static final kf.n_2 diacriticRegex;
+    // Normalized form of every label in groupsByTab, mapped to the label itself.
+    private static final Map<String, String> labelsByName;
 
     static {
         // Tab 0 allows "TV" and "ESPORTES", tab 1 "FILMES", "NOVELAS" and "INFANTIL", tab 2
         // "SERIES", "NOVELAS" and "INFANTIL"; defaultTabs gives each tab its fallback label.
-        // resolveTab reads both as Maps keyed by Integer, and rule tabs must match these labels
-        // exactly.
+        // resolveTab reads both as Maps keyed by Integer and compares labels exactly, so buildQuery
+        // first maps each rule tab to the spelling used here.
         Integer tvTab = 0;
         Set tvGroups = ne.l_2.D0(new String[]{"TV", "ESPORTES"});
         me.j_2 tvEntry = new me.j_2(tvTab, tvGroups);
@@ -43,6 +46,14 @@
         defaultTabs = ne.z_2.U(new me.j_2(tvTab, "TV"), new me.j_2(moviesTab, "FILMES"), new me.j_2(seriesTab, "SERIES"));
         // Matches runs of Unicode nonspacing marks, the accents NFD splits off from letters.
         diacriticRegex = new kf.n_2("\\p{Mn}+");
+        // Filled last because normalizeText needs diacriticRegex for accented labels. A label
+        // shared by two tabs is put twice with the same value.
+        labelsByName = new LinkedHashMap<>();
+        for (Object labels : ((Map) groupsByTab).values()) {
+            for (Object label : (Set) labels) {
+                labelsByName.put(normalizeText((String) label), (String) label);
+            }
+        }
     }
 
     public static String resolveTab(int i, String str, FavoritesQuery favoritesQuery) {
@@ -118,25 +129,7 @@
         ArrayList includeRules = new ArrayList<>(ne.n_2.u0(sorted, 10));
         Iterator sortedIterator = sorted.iterator();
         while (sortedIterator.hasNext()) {
-            TabRuleDto dto = (TabRuleDto) sortedIterator.next();
-            String tab = dto.tab;
-            Iterable keywords = dto.keywords;
-            ArrayList normalized = new ArrayList<>(ne.n_2.u0(keywords, 10));
-            for (String keyword : (Iterable<String>) keywords) {
-                normalized.add(normalizeText(keyword));
-            }
-            // Keywords that normalize to an empty string are dropped.
-            ArrayList nonEmpty = new ArrayList<>();
-            int size = normalized.size();
-            int i = 0;
-            while (i < size) {
-                Object o = normalized.get(i);
-                i++;
-                if (((String) o).length() > 0) {
-                    nonEmpty.add(o);
-                }
-            }
-            includeRules.add(new me.j_2(tab, nonEmpty));
+            includeRules.add(toTabKeywords((TabRuleDto) sortedIterator.next()));
         }
         ArrayList excludes = new ArrayList<>();
         Iterator excludeIterator = rules.iterator();
@@ -154,40 +147,42 @@
         while (i < size) {
             Object o = excludes.get(i);
             i++;
-            String tab = ((TabRuleDto) o).tab;
+            // The label is resolved before grouping, so "Filmes" and "FILMES" share one list.
+            me.j_2 pair = toTabKeywords((TabRuleDto) o);
+            Object tab = pair.m;
             Object group = byTab.get(tab);
             if (group == null) {
                 group = new ArrayList<>();
                 byTab.put(tab, group);
             }
-            ((List) group).add(o);
-        }
-        Map excludeRules = new LinkedHashMap<>(ne.a0_2.F(byTab.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) byTab.entrySet()) {
-            Object key = entry.getKey();
-            Iterable group = (List) entry.getValue();
-            ArrayList keywords = new ArrayList<>();
-            for (TabRuleDto dto : (Iterable<TabRuleDto>) group) {
-                Iterable dtoKeywords = dto.keywords;
-                ArrayList normalized = new ArrayList<>(ne.n_2.u0(dtoKeywords, 10));
-                for (String keyword : (Iterable<String>) dtoKeywords) {
-                    normalized.add(normalizeText(keyword));
-                }
-                ne.r_2.x0(keywords, normalized);
-            }
-            ArrayList nonEmpty = new ArrayList<>();
-            int keywordCount = keywords.size();
-            int k = 0;
-            while (k < keywordCount) {
-                Object o = keywords.get(k);
-                k++;
-                if (((String) o).length() > 0) {
-                    nonEmpty.add(o);
-                }
-            }
-            excludeRules.put(key, nonEmpty);
-        }
-        return new FavoritesQuery(includeRules, excludeRules);
+            ((List) group).addAll((List) pair.n);
+        }
+        return new FavoritesQuery(includeRules, byTab);
+    }
+
+    // Turns one rule into a pair of tab label and normalized keywords. Include and exclude rules
+    // both pass through here, so the two sides always agree on the label.
+    private static me.j_2 toTabKeywords(TabRuleDto dto) {
+        Iterable keywords = dto.keywords;
+        ArrayList nonEmpty = new ArrayList<>(ne.n_2.u0(keywords, 10));
+        for (String keyword : (Iterable<String>) keywords) {
+            String normalized = normalizeText(keyword);
+            // Keywords that normalize to an empty string are dropped.
+            if (normalized.length() > 0) {
+                nonEmpty.add(normalized);
+            }
+        }
+        return new me.j_2(resolveLabel(dto.tab), nonEmpty);
+    }
+
+    // Finds the fixed label a rule tab stands for, ignoring case, accents and surrounding spaces,
+    // e.g. "Séries" gives "SERIES". A tab that matches no label is returned as written.
+    private static String resolveLabel(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        String label = labelsByName.get(normalizeText(tab));
+        return label != null ? label : tab;
     }
 
     // Matches the keyword only where it is not part of a longer word.
